The talk group member list puts speakers at the top only when members are loaded, and only those who come from the group's own sub-user list. Someone who starts talking later stays where they were, someone who stops stays on top, and several speakers appear in reverse order. People who have not joined are mixed in with those who have. The list should always read: speakers, then joined members, then joined members with a broken link, then everyone else. Each part should keep the loaded order, and the order should follow the session whenever the list is refreshed.

The order of the rows is decided in one spot today, inside loadMembers, while it walks the group's sub-users. For each one it asks TalkManager whether the user is talking and either appends the entry to members or inserts it at index 0. Whatever order comes out of that walk stays until the next load, because notifyChanged only tells the registered observers that something changed and leaves members as it was.

That leads to three separate faults. The first is staleness: a refresh makes the views rebind, and the row of a new speaker may well light up, but the row itself does not move. The second is the insert at index 0, which turns several speakers around. The third is that entries of temp are appended with no talking check at all, so a speaker who comes only from the supplied list sits below every silent sub-user.

Take sub-users A, B and C with A and C talking, and a temp holding one further person D, also talking. Under the present code A goes in, B is appended, C is pushed in front and D is appended last, so members reads C, A, B, D. If all four have joined and their links are fine, I want A, C, D, B: the speakers in loaded order, followed by the silent member.

Now let A, C and D fall silent and B start to talk, followed by a call to notifyChanged. Today the list still reads C, A, B, D, with the only speaker in third place. With the order worked out again at that moment it reads B, A, C, D. When B stops as well, the next refresh gives A, B, C, D, which is exactly the loaded order.

That last step is why I can't simply sort members in place. Once a speaker has moved to the front, the list no longer records where that person came from, so repeated refreshes would let the order drift with the history of who spoke. I therefore keep the merged result in a private list, loadedMembers, and treat members as something derived from it. loadMembers fills loadedMembers, and a private method, arrangeMembers, refills members from it.

The natural place to rearrange is the start of notifyChanged, before any observer runs. A redraw without it would only repeat the stale order, and asking callers to run loadMembers on every change of speaker would force them to supply the second list again merely to get a reorder. I know that the talking fragment already calls loadMembers, notifyChanged and setShowTalkingIndicator, so it gets the new behaviour without any change of its own. loadMembers also arranges before it returns, so members is in its final order right after a load, even if nobody has called notifyChanged yet.

I considered a comparator with Collections.sort and decided against it. The comparator would have to query TalkManager during the sort, and if a talking flag flipped between two comparisons the answers would contradict each other. Walking loadedMembers once and putting each entry into one of four groups asks for each person's status a single time. It is linear, and it keeps the loaded order inside every group without further effort.

The groups follow what the rows already express. State 1 is the state in which the name is blue and the disabled view is hidden, and I give that value the name MEMBER_STATE_JOINED. Talking is tested first, so a speaker is on top whatever their state or presence says. A person without member info, or with any state other than 1, goes to the end. Among the joined people, those who would carry the broken-link icon come after those who would not, since they are probably not hearing anything at that moment.

For that last distinction the order and the icon must agree, so the rule should exist only once. In getView it is currently spread over nested branches: the icon shows when the friend entry exists, its presenceStatus is 0 or 1, and the member's state is 1; every other combination hides it. I move exactly this condition into isLinkBroken and let both getView and arrangeMembers use it. For example, presenceStatus 0 with state 1 shows the icon before and after, while presenceStatus 0 with state 0, or a missing friend, hides it before and after. The one difference is that the friend is looked up only once the state is known to be 1, which has no effect on the result.

When there is no current session, there is nothing to rank by. Today that case yields the entries of temp in their given order, and I keep it by copying loadedMembers straight into members. If the session ends between a load and a refresh, the list falls back to the loaded order in the same way, so nobody remains on top because of a conversation that is over.

The merge rules themselves stay. Sub-users come first, a temp entry whose user id belongs to a sub-user is dropped, and two temp entries with the same id are both kept because the id set is filled only from the group. temp still must not be null. The number of rows does not depend on the arrangement either, since every loaded entry lands in exactly one group, so a refresh without a load never changes the count.

Callers will notice that positions can now shift on notifyChanged and not only on loadMembers. The talking fragment reads entries through getItem with a position; that remains right as long as the position is used against the current list, but a position remembered across a refresh may point to another person. Whether anything remembers one still has to be checked. The ids are positions and are already declared unstable, so only the comment that explains this needs to mention refreshes. Since members is a public field, I also state on it that direct changes to it are lost at the next arrangement.

The cost is modest: each refresh makes a talking check per person and a member lookup per silent person, plus a friend lookup for joined people who are silent. These are the same kinds of lookup that binding a row performs. The talking indicator setting plays no part in the order, which matches today's loading code, where speakers are lifted without consulting it. I write that down next to the arranging method, so that nobody later mistakes it for an oversight.

Tests should pin the two sequences above: A, C, D, B after the load, then B, A, C, D after the change of speakers and a call to notifyChanged, and finally the loaded order once everyone is silent. A further case should mix one healthy joined member, one with a broken link and one who has not joined, supplied in the opposite order, and expect them to come out in that sequence. Another should have no session and expect the order of temp untouched. Finally, an observer that reads getItem(0) inside onChanged should already see the new speaker, which proves that the arranging happens before the observers are told.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with the members of the current talk group, merging the group's sub-user list
- * with a list the caller supplies. loadMembers builds the members list; the constructor runs it
- * and callers can run it again later. getView binds each row from that list, using live lookups in
+ * with a list the caller supplies. loadMembers builds the merged list; the constructor runs it
+ * and callers can run it again later. The rows are shown in sections: talking members, joined
+ * members, joined members with a broken link, then everyone else. loadMembers and notifyChanged
+ * both work out the sections again, so the order follows the session between two loads.
+ * getView binds each row from the arranged members list, using live lookups in
  * TalkManager and ContactDataMgr for name, avatar, member state, presence and talking status. The
  * adapter implements ListAdapter directly, so it keeps its own observer list, and callers must
  * call notifyChanged after reloading members for attached views to redraw. The broken-link icon
@@ -43,7 +46,20 @@
      * to null, rows inflated later get no image.
      */
     public Bitmap brokenLinkIcon;
+    /**
+     * The member state that updateStateView draws as active, with a blue name and no disabled view.
+     */
+    private static final int MEMBER_STATE_JOINED = 1;
+    /**
+     * The rows in display order. arrangeMembers refills this list from loadedMembers, so entries
+     * added or removed here directly are lost on the next loadMembers or notifyChanged.
+     */
     public ArrayList<ContactListItemModel> members = new ArrayList<>();
+    /**
+     * The merged members in the order loadMembers found them. It is never reordered, so a member
+     * who stops talking returns to the place they were loaded in.
+     */
+    private ArrayList<ContactListItemModel> loadedMembers = new ArrayList<>();
     /**
      * When false, getView never shows the talking indicator, even for users TalkManager reports as
      * talking.
@@ -65,10 +81,14 @@
     }
 
     /**
-     * Tells each registered observer that the data changed; call this after loadMembers or
-     * setShowTalkingIndicator so attached views rebind.
+     * Arranges the members by their present status and then tells each registered observer that
+     * the data changed; call this after loadMembers or setShowTalkingIndicator, or when a member
+     * joins, leaves, starts or stops talking, so attached views rebind. Positions obtained before
+     * this call may belong to other members afterwards.
      */
     public void notifyChanged() {
+        // Must come before the observers run, because they may read the rows at once.
+        arrangeMembers();
         Iterator<DataSetObserver> it2 = this.observers.iterator();
         while (it2.hasNext()) {
             DataSetObserver observer = it2.next();
@@ -87,13 +107,14 @@
     }
 
     /**
-     * Rebuilds members in two passes: first the sub-users of the group tied to the current
+     * Rebuilds loadedMembers in two passes: first the sub-users of the group tied to the current
      * session, then each entry of temp whose user id is not already present. With no current
-     * session, no group or no sub-users, members ends up as the entries of temp in their given
-     * order. temp must not be null, because it is always iterated.
+     * session, no group or no sub-users, loadedMembers ends up as the entries of temp in their
+     * given order. Afterwards members is arranged from the result. temp must not be null, because
+     * it is always iterated.
      */
     public void loadMembers(ArrayList<ContactListItemModel> temp) {
-        this.members.clear();
+        this.loadedMembers.clear();
         TalkSession session = TalkManager.getInstance().getCurrentSession();
         if (session != null) {
             GroupModel group = TalkManager.getInstance().getGroupBySessionId(session.getSessionId());
@@ -103,14 +124,7 @@
                     Iterator<ContactListItemModel> it2 = subMembers.iterator();
                     while (it2.hasNext()) {
                         ContactListItemModel conItem = it2.next();
-                        // Members who are talking go to the top of the list
-                        if (!TalkManager.getInstance().isUserTalking(String.valueOf(conItem.getUserId()))) {
-                            this.members.add(conItem);
-                        } else {
-                            // Each talking member is inserted at index 0, so talkers come out in
-                            // reverse order: sub-users A (talking), B, C (talking) give C, A, B.
-                            this.members.add(0, conItem);
-                        }
+                        this.loadedMembers.add(conItem);
                     }
                 }
             }
@@ -119,19 +133,71 @@
         // getUserId only, so a temp entry for a group member is dropped even when its other fields
         // differ.
         HashSet<Long> uids = new HashSet<>();
-        if (!this.members.isEmpty()) {
-            Iterator<ContactListItemModel> it3 = this.members.iterator();
-            while (it3.hasNext()) {
-                uids.add(it3.next().getUserId());
-            }
+        Iterator<ContactListItemModel> it3 = this.loadedMembers.iterator();
+        while (it3.hasNext()) {
+            uids.add(it3.next().getUserId());
         }
         Iterator<ContactListItemModel> it4 = temp.iterator();
         while (it4.hasNext()) {
             ContactListItemModel user = it4.next();
             if (!uids.contains(user.getUserId())) {
-                this.members.add(user);
-            }
-        }
+                this.loadedMembers.add(user);
+            }
+        }
+        arrangeMembers();
+    }
+
+    /**
+     * Refills members from loadedMembers, section by section: talking members, joined members,
+     * joined members with a broken link, then everyone else. Each section keeps the loaded order:
+     * A (talking), B, C (talking) give A, C, B. With no current session the loaded order is used
+     * as it is. showTalkingIndicator has no influence on the order.
+     */
+    private void arrangeMembers() {
+        this.members.clear();
+        TalkSession session = TalkManager.getInstance().getCurrentSession();
+        if (session == null) {
+            this.members.addAll(this.loadedMembers);
+            return;
+        }
+        // The status of each member is read once and decides the section, so a change that
+        // arrives during the walk cannot make the order inconsistent.
+        ArrayList<ContactListItemModel> joined = new ArrayList<>();
+        ArrayList<ContactListItemModel> linkBroken = new ArrayList<>();
+        ArrayList<ContactListItemModel> others = new ArrayList<>();
+        Iterator<ContactListItemModel> it2 = this.loadedMembers.iterator();
+        while (it2.hasNext()) {
+            ContactListItemModel item = it2.next();
+            String userId = String.valueOf(item.getUserId());
+            if (TalkManager.getInstance().isUserTalking(userId)) {
+                // Talking members go straight to the top, whatever their state or presence.
+                this.members.add(item);
+                continue;
+            }
+            GroupMemberInfo member = TalkManager.getInstance().getMemberInfo(session, userId);
+            if (member == null || member.getState() != MEMBER_STATE_JOINED) {
+                others.add(item);
+            } else if (isLinkBroken(item, member)) {
+                linkBroken.add(item);
+            } else {
+                joined.add(item);
+            }
+        }
+        this.members.addAll(joined);
+        this.members.addAll(linkBroken);
+        this.members.addAll(others);
+    }
+
+    /**
+     * True for a joined member whose friend entry has presence status 0 or 1. It decides both the
+     * broken-link icon in getView and the section in arrangeMembers. member must not be null.
+     */
+    private boolean isLinkBroken(ContactListItemModel item, GroupMemberInfo member) {
+        if (member.getState() != MEMBER_STATE_JOINED) {
+            return false;
+        }
+        DTFriend friend = ContactDataMgr.getInstance().getFriend(item.getUserId());
+        return friend != null && (friend.presenceStatus == 1 || friend.presenceStatus == 0);
     }
 
     /**
@@ -189,8 +255,8 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The position serves as the id; hasStableIds returns false because loadMembers can
-        // reorder the list.
+        // The position serves as the id; hasStableIds returns false because loadMembers and
+        // notifyChanged can reorder the list.
         return (long) position;
     }
 
@@ -250,15 +316,8 @@
             // State 0 shows the disabled view with gray text, and state 1 hides it with blue text,
             // through TalkUtils.updateStateView.
             TalkUtils.updateStateView(this.context, holder.disabledView, holder.nameView, member.getState());
-            DTFriend friend = ContactDataMgr.getInstance().getFriend(item.getUserId());
-            if (friend == null) {
-                holder.linkBrokenView.setVisibility(8);
-            } else if (friend.presenceStatus == 1 || friend.presenceStatus == 0) {
-                if (member.getState() == 1) {
-                    holder.linkBrokenView.setVisibility(0);
-                } else {
-                    holder.linkBrokenView.setVisibility(8);
-                }
+            if (isLinkBroken(item, member)) {
+                holder.linkBrokenView.setVisibility(0);
             } else {
                 holder.linkBrokenView.setVisibility(8);
             }
